The failed-payment check for collected parcels looks at only one of the two parcels being paid for. If the other lost its fee or was marked as taken, nothing would notice. Both should be verified as still owing, and a failure should say which parcel is wrong.

The pick-up test seeds two parcels at one point, YT001 owing 150 and YT002 owing 200, but keeps only the row for YT001. The row for YT002 is created and its return value dropped. After the failure toast appears, the test reads the fee and status of the first row alone, so half of what the payment covers goes unchecked. A payment that handles its parcels one after another could go wrong on the second without the test seeing it.

I keep the second row as well and put both through one small assertion, assertStillOwes, which takes a parcel row and the fee it was seeded with. Repeating the two bare assertions for the second row would also work, but a mismatch on status would then read the same for either parcel. The helper puts the row's mailNo in the assertion message, so the parcel at fault is named. The seeded rows already carry that number, so nothing extra has to be passed in.

Suppose the failed attempt leaves YT001 alone but sets the status of YT002 to 1. Under the present lines the checks compare "150" with "150" and 0 with 0, and the test passes. Under the new lines the second call compares 0 with 1 and fails with a message starting "status of YT002". If the attempt instead cleared the fee of YT002 to "0", the fee comparison against "200" would fail and name the same parcel. For YT001 the expected values stay "150" and 0, so no existing check gets weaker.

The reads must come after the wait for the toast, as they do now, since earlier values would only show the seeded state. This relies on the inserted map being the live row, which the comment there already states; it holds for the second parcel too, because the same method inserts both. That comment speaks of a single parcel, so I reword it to cover the two.

@@ -47,6 +47,13 @@
 				"mailNo", mailNo, "expressCom", "圆通", "needPayMoney", fee, "status", 0));
 	}
 
+	/** Checks that the parcel still owes the fee and is not taken; a failure names its mail number. */
+	private void assertStillOwes(Map<String, Object> parcel, String fee) {
+		Object mailNo = parcel.get("mailNo");
+		assertEquals("fee of " + mailNo, fee, parcel.get("needPayMoney"));
+		assertEquals("status of " + mailNo, 0, parcel.get("status"));
+	}
+
 	private Intent awaitStarted() {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -60,7 +67,7 @@
 	public void pickUpListsThePointsParcelsAndPaysForThemThroughThePayStandIn() {
 		UserBean user = login("13900000031");
 		final Map<String, Object> first = parcel(user, "望京店", "YT001", "150");
-		parcel(user, "望京店", "YT002", "200");
+		final Map<String, Object> second = parcel(user, "望京店", "YT002", "200");
 		CollectMainActivity collect = start(CollectMainActivity.class, null);
 		collect.findViewById(R.id.tag_pwd_layout).performClick();
 		CollectOrderPayActivity pay = start(CollectOrderPayActivity.class, awaitStarted());
@@ -73,10 +80,10 @@
 				return "支付失败，请重试！".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// The failed payment must leave the parcel's fee and status unchanged; the map is the
-		// inserted row, read again after the attempt.
-		assertEquals("150", first.get("needPayMoney"));
-		assertEquals(0, first.get("status"));
+		// The failed payment must leave the fee and status of both parcels unchanged; the maps are
+		// the inserted rows, read again after the attempt.
+		assertStillOwes(first, "150");
+		assertStillOwes(second, "200");
 	}
 
 	@Test
